When a client sends a GLX CreateNewContext request whose direct byte is neither 0 nor 1, the value is accepted silently, so odd behaviour further on is hard to trace back to that client. Such a request should leave a warning in the log that identifies the client, the sequence number and the field values received. The request itself must still be handled exactly as today.

The body reader takes direct with getCARD8asInt, skips three pad bytes and hands the number straight to the RawGL_CreateNewContext constructor. Nothing between the read and the construction looks at the value. The field is a yes/no choice carried in a whole byte, so a faulty client can put something other than 0 or 1 there, and these lines give no sign that it happened. The envelope is probably encoded later with direct treated as a boolean enum, and I still have to check what that step does with a value such as 2. Whatever it does, by then the link to the bytes the client sent is harder to see.

I want the diagnostic right after the padding is skipped. At that point the client index, the sequence number and all six fields are in local variables, so one message can carry everything needed to find the request. Checking at encoding time instead would catch the value later and probably with less context. Throwing an ErrorException is the other obvious route, but that would change what a client gets back for a request that is accepted here today, and forcing the value to 1 would hide the evidence. So I only report and let the value continue untouched.

Take client 3, sequence number 57, context 0x400001, fbconfig 0x21, screen 0, type 0x8014, share context 0 and a direct byte of 2. At present direct becomes 2 and goes into the data object with no trace. With the check, direct is still 2 in the data object, and a warning says that client 3 at sequence 57 sent direct 2 where 0 or 1 was expected, followed by the other five fields. With a direct byte of 1 the condition is false, no message is built and nothing differs from now.

I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be silenced or raised by itself. The identifiers and the type are printed in hexadecimal, which is how such values are normally compared with protocol traces; the screen stays decimal. I concatenate rather than use message parameters, since those would put grouping separators into a large sequence number. A client that repeats the bad request gets a warning each time, which I accept because context creation should be rare.

GLXRequestVector returns the factory constant of this class, and that constant keeps its name and type, so nothing has to change there. A test should feed bodies with direct set to 0, 1 and 2 through the reader with a handler attached to the logger. It should pin down that only the last one produces a record, at warning level and naming the client and sequence number, and that the resulting request still holds 2. It should also confirm that the buffer ends up at the same position in all three cases.

@@ -18,6 +18,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.logging.Logger;
+
 /**
  * The <code>GLXCreateNewContextRequestEnvelope</code> class provides functionality for reading and writing
  * X GLX CreateNewContext requests (major opcode: GLX, minor opcode: GLX_CreateNewContext).
@@ -26,6 +28,10 @@
  */
 public final class GLXCreateNewContextRequestEnvelope extends XRequestEnvelope<RawGLXCreateNewContextRequest>
 {
+    /** Reports requests whose field values are outside the range the protocol allows. */
+    private static final Logger logger =
+        Logger.getLogger(GLXCreateNewContextRequestEnvelope.class.getName());
+
     /**
      * The request factory for creating and reading/decoding X GLX CreateNewContext
      * request envelopes.
@@ -131,6 +137,21 @@
                   // The three pad bytes after the 1-byte direct make the body end on a 4-byte
                   // boundary: 5 × 4 + 1 + 3 = 24.
                   buffer.skipPAD8(3);
+
+        // direct is a boolean carried in a whole byte, so a faulty client can send other values.
+        // The value is only reported here, where the client and all fields are at hand. It is
+        // passed on unchanged.
+        if (direct != 0 && direct != 1) {
+            logger.warning("GLX CreateNewContext from client " + clientIndex
+                + ", sequence " + sequenceNumber
+                + ": direct is " + direct + ", expected 0 or 1"
+                + " (context=0x" + Integer.toHexString(context_xid)
+                + ", fbconfig=0x" + Integer.toHexString(fb_xid)
+                + ", screen=" + screen
+                + ", type=0x" + Integer.toHexString(type)
+                + ", share context=0x" + Integer.toHexString(context_sid_xid)
+                + ")");
+        }
 
         final RawGL_CreateNewContext data =
                   new RawGL_CreateNewContext(contextID, frameBufferID, screen, type, sid, direct);
